The withdrawal info form sends whatever name and ID number it is given straight to the server, so a mistyped digit or a blank name costs a network round trip before the payee can learn of it. These values decide who gets paid, so obvious mistakes should be caught on the device. A blank name, or an ID number that is neither 15 digits nor a valid 18-character number with a matching check character, should bring up a short toast and send nothing. Spaces around either value should be dropped before it is sent and saved.

Right now submit does no work of its own on its two arguments. It hands name and idCard directly to model.submitWithdrawInfo, and when the reply carries code 1100 the same two strings go into a WithdrawInfoBean stored under "withdraw_sp_name". Nothing between the caller and the request looks at whether the values make sense, so the server is the only party in this path that can object to a typing slip.

That is a pity, because an 18-character resident ID number is built to be checked without a server. Its last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. Every weight is non-zero modulo 11 and neighbouring weights differ, so one wrong digit or two swapped neighbours always changes the outcome. Those are exactly the mistakes people make when copying a long number.

I put the check in the presenter, at the top of submit. WithdrawInfoActivity calls presenter.submit(name, idCard), so every submission made through this presenter passes that point, and the signature can stay as it is. The activity probably has some empty-field check of its own; if so, the two agree and the presenter's simply never fires for that case. Checking inside the reply callback would be pointless, since the request has already gone out by then.

A plain length or pattern test would be shorter, but it would miss the most likely error. Take 11010519491231002X, a well-formed specimen. Its weighted sum is 167, the remainder is 2, and the character at that position is X, so it passes. Change the 17th digit from 2 to 3 and the sum becomes 169, the remainder 4, and the expected character 8. Today both strings are sent alike. With the check, the first is sent and the second produces a toast and no request, although its shape is perfectly fine.

Older 15-digit numbers need care. They carry no check character, so there is nothing to verify beyond their being all digits. I let them through and leave the verdict to the server, because refusing them would block an input that may be accepted today. Anything else, such as a passport number, is refused. The parameter is called idCard, so I take that to be right, but whether payees with other documents use this form still has to be confirmed.

Surrounding spaces are easy to pick up when pasting, and they would make a correct number fail the pattern, so both values are trimmed first. The trimmed strings must then be used everywhere: in the request and in the stored bean. If only the request used them, the cache would hold something other than what the server was told. The key and the bean type do not change. A null argument is treated as empty, so it gets the same toast as a blank field and does not crash in trim.

The check letter may be typed as x or X. I compare it without regard to case but pass on what was typed, since changing the letter would alter data sent to the server for no gain here. For digits I spell out the range 0 to 9 and avoid the \d shorthand, because Android's regex engine lets that shorthand match digits from other scripts, and the arithmetic that subtracts '0' would then go wrong.

There are two separate messages, one for a missing name and one for a bad ID number, with the name tested first so only one toast appears at a time. An empty ID number falls under the second message, which asks the payee to check and re-enter it. The early returns happen before the model is touched, so the form simply stays open for correction. The check cannot prove that the number belongs to the named person, or even that it was ever issued; the server remains the authority on that, and the handling of its reply keeps its present condition and navigation.

A test should pin down that the specimen is sent with X and with x, that the altered number and a 17-digit one never reach the model, that fifteen digits do, and that a name of spaces only is refused. One more case should pass both values with spaces around them and confirm that the request and the saved WithdrawInfoBean hold the same trimmed strings. The header comment also has to mention the new step, since it describes the flow as starting with the submission.

@@ -1,4 +1,7 @@
 /*
+ * Trims the payee's name and ID number and checks them on the device. A blank name or an ID number
+ * that cannot be right shows a toast, and nothing is sent.
+ *
  * Submits the payee's name and ID number through CommissionApi and reacts to the JSON reply. A
  * reply whose code is 1100 stores both values as a WithdrawInfoBean in the default DiskCache,
  * opens WithdrawTypeActivity and finishes the current screen. Any other code shows the reply's msg
@@ -26,6 +29,11 @@
 
 public class WithdrawInfoPresenter {
 
+    // Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+    // the position of the expected last character in ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private WithdrawInfoContract.View view;
     private CommissionApi model;
 
@@ -36,8 +44,18 @@
         model = new CommissionApiImpl(this.view.getActivity());
     }
 
-    public void submit(final String name, final String idCard) {
-        model.submitWithdrawInfo(name, idCard, new ResultCallback() {
+    public void submit(String name, String idCard) {
+        final String payeeName = clean(name);
+        final String payeeIdCard = clean(idCard);
+        if (payeeName.isEmpty()) {
+            ToastUtils.showToast(view.getActivity(), "请输入姓名");
+            return;
+        }
+        if (!isValidIdCard(payeeIdCard)) {
+            ToastUtils.showToast(view.getActivity(), "身份证号有误，请检查后重新输入");
+            return;
+        }
+        model.submitWithdrawInfo(payeeName, payeeIdCard, new ResultCallback() {
             @Override
             public void onNext(Object o) {
                 // The callback receives an untyped object, and this presenter casts it to the
@@ -52,7 +70,7 @@
                         // so the values outlive this screen.
                         if (response.getInt("code") == 1100) {
                             DiskCache diskCache = DiskCache.getDefault(view.getActivity());
-                            diskCache.putSerializable("withdraw_sp_name", new WithdrawInfoBean(name, idCard));
+                            diskCache.putSerializable("withdraw_sp_name", new WithdrawInfoBean(payeeName, payeeIdCard));
                             Intent intent = new Intent(view.getActivity(), WithdrawTypeActivity.class);
                             view.getActivity().startActivity(intent);
                             view.getActivity().finish();
@@ -74,4 +92,27 @@
             }
         });
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * An 18-character number must end in the check character that its first 17 digits give. An
+     * older 15-digit number has no check character, so only its shape is tested.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
 }
